The preview bar at the bottom of the multi-select image grid never shows anything. Its grid has an adapter, but nothing ever feeds it the selected images, and its cells would not load a picture even if something did. The badges in the main grid also all read "1", so the user cannot tell in what order images were picked. Yet that order is the order the browser receives them in. The bar should list the current selection as thumbnails in tap order, and tapping one should deselect it. Each selected cell in the main grid should show its position in the selection.

Today the activity has two grids. `imageGridView` is driven by `MyAdapter` and shows every path from "img_list". `selectGridView` sits in `bottomBar`, which is made visible only when `selectType != 18`, and is driven by `BitmapAdapter`. That adapter's `images` list is created empty and nothing in the activity ever adds to it, so `getCount` is always 0. Its `getView` would compute a `url` from `vo.path` and then throw it away without calling the image loader. `getItem` returns null and `getItemId` returns 0. The strip is wired up but dead, and it is the obvious place to show what the user has picked.

The second gap is in the multi-select badge. `ImageVO.count` only ever moves between 0 and 1, and `MyAdapter.getView` writes `"" + vo.count` into `countTv`, so every selected cell shows "1". `selectedImages` is kept in tap order, and `SelectImgGridClickListener` turns that list into the path list for the browser, so the order matters. The grid just doesn't show it.

Take an example with the current code. The user taps A, B, C, then D in multi-select mode. Each tap sets that cell's `countTv` to "1" in place, and the label reads "预览(4)" after the last tap. The bottom strip stays empty. If the user taps B again, B's badge hides, the list becomes A, C, D, and the label reads "预览(3)". The other badges still say "1" and nothing else changes.

With the new behaviour the same taps give badges 1, 2, 3, 4 on A, B, C, D, and the strip shows four thumbnails in that order. Deselecting B, either in the grid or by tapping its thumbnail, leaves A at 1, C at 2 and D at 3. The strip shrinks to three thumbnails and the label reads "预览(3)".

For the strip's data I point `bitmapAdapter.images` at `selectedImages` in `onCreate`. This mirrors how `adapter.images = images` already shares the activity's list rather than copying it, so there is one source of truth and no second list to keep in step. Both are `ArrayList<ImageVO>`, so the field keeps its type. `getItem` and `getItemId` become the same as in `MyAdapter`, returning the entry and its identity hash. `getView` loads the thumbnail through `ImageLoader` with the same `DisplayImageOptions` the main grid uses, so the memory and disk caches are shared. It also sets a click listener that deselects the captured `vo`.

The order badge is `selectedImages.indexOf(vo) + 1`. `ImageVO` keeps `Object.equals`, so `indexOf` matches by reference, just as `remove` already does. I keep `count` at 0 or 1 rather than storing the order number in it. If `count` held the position, every deselection would have to renumber the later entries. Deriving the number from the list needs no renumbering at all, and the existing checks (`vo.count == 0` for the limit, `vo.count != 0` for the badge branch) keep working unchanged.

Deriving the number from the list has a consequence. Removing an image shifts the numbers of every image picked after it, so the multi-select click can no longer just patch its own cell through `viewHolder`. It must redraw the whole grid. I add two small methods to the activity. `deselect(vo)` zeroes `count`, removes the entry and calls `onSelectionChanged()`. `onSelectionChanged()` notifies `adapter`. In the multi-select case it also resizes and notifies the strip and rewrites `selectedCountTv` with the same "预览(%s)" format as before. Both the grid click and the strip click go through these, so the two views cannot drift apart. The comment claiming that multi-select updates the cell directly becomes false, and I rewrite it.

The single-select path with type 18 currently ends with an `adapter.notifyDataSetChanged()` that is a redundant second call whenever the `!wasSelected` branch has already made one. I route that call through `onSelectionChanged()` as well, so there is a single refresh entry point. For type 18 it only notifies the main grid. The bottom bar is not made visible there, so touching the strip or the label would be pointless. The earlier `notifyDataSetChanged()` inside the `!wasSelected` branch stays as it is. Its comment needs rewording because it refers to the call I replace.

Layout is the awkward part. `selectGridView` is a `GridView`, which wraps into rows rather than scrolling sideways. To make it behave as a one-row strip I set `NO_STRETCH`, a fixed column width and a fixed horizontal spacing in `onCreate`. Then, on every selection change, I set `numColumns` to the selection size and the layout width to `count * thumbWidth + (count - 1) * spacing`. For four images at 60dp with 4dp spacing that is 252dp. For zero images the width is 0 and `numColumns` is clamped to 1, since a column count of 0 would mean auto-fit. I convert dp to px with `TypedValue.applyDimension`, which needs an `android.util.TypedValue` import.

I considered replacing the `GridView` with a horizontal list or a `LinearLayout` filled by hand. That would mean changing the layout resources and the `selectGridView` type, and the existing `PauseOnScrollListener` attachment expects an `AbsListView`. Keeping the `GridView` and sizing it is a contained change. Whatever scroll container the layout wraps the strip in will probably then scroll it naturally, but that still has to be checked against the layout file.

For edge cases: the nine-image limit check runs before any state change and is untouched, so a tenth tap still only shows the toast. Tapping a thumbnail calls `deselect`. Since the strip only ever contains selected entries, `count` is always 1 there, and setting it to 0 is correct. A strip cell whose entry has since been removed cannot be tapped, because the notify call rebinds it away. For type 18 the strip list is shared but never shown, and `resizeSelectedStrip` is only called on the multi-select path. The `SelectImgGridClickListener` still iterates `activity.selectedImages` in tap order, which is exactly what the strip now displays. `isNeedOriginal` and `ImageVO` keep their shapes.

The initial text of `selectedCountTv` stays whatever the layout provides. I only write it when the selection changes, as before, so the first screen looks the same as now.

A test should pin down several things. Selecting A, B, C gives badges 1, 2, 3 and a strip count of 3. Deselecting B through the strip leaves A at 1 and C at 2, with `selectedImages` equal to [A, C] and the label "预览(2)". The strip width is 0 after everything is deselected. In type 18 the check mark still moves between cells and the strip list holds at most one entry.

The doc comments on `selectedCountTv`, `BitmapAdapter`, the badge branch and `ImageVO` are updated so they describe what the code now does.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -43,7 +44,8 @@
   private boolean needOriginal;
 
   /**
-   * Bottom bar label showing the selection size, updated after each multi-select tap.
+   * Bottom bar label showing the selection size, updated whenever the multi-select selection
+   * changes, from the grid or from the bottom strip.
    */
   TextView selectedCountTv;
   /**
@@ -58,6 +60,15 @@
    */
   ArrayList<ImageVO> selectedImages = new ArrayList<ImageVO>();
 
+  /**
+   * Width of one thumbnail in the bottom strip of selected images, in dp.
+   */
+  private static final int SELECTED_THUMB_WIDTH_DP = 60;
+  /**
+   * Gap between two thumbnails in the bottom strip, in dp.
+   */
+  private static final int SELECTED_THUMB_SPACING_DP = 4;
+
   MyAdapter adapter;
   BitmapAdapter bitmapAdapter;
   /**
@@ -71,8 +82,9 @@
 
 
   /**
-   * Adapter for the bottom selectGridView. Its list starts empty, and getView reuses a holder
-   * stored in the view tag.
+   * Adapter for the bottom selectGridView. onCreate points its list at selectedImages, so the strip
+   * shows the current selection in tap order; tapping a thumbnail deselects that image. getView
+   * reuses a holder stored in the view tag.
    */
   public class BitmapAdapter extends BaseAdapter {
 
@@ -86,12 +98,13 @@
 
     @Override
     public Object getItem(int i) {
-      return null;
+      return images.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-      return 0;
+      // Same identity-hash id as the main grid uses for the same ImageVO.
+      return images.get(i).hashCode();
     }
 
     @Override
@@ -105,8 +118,18 @@
       } else {
         viewHolder = (ViewHolders) convertView.getTag();
       }
-      ImageVO vo = images.get(position);
+      final ImageVO vo = images.get(position);
       String url = UriUtil.toUriString(vo.path);
+      // Same options as the main grid, so a thumbnail comes from the cache the grid already filled.
+      DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory().resetViewBeforeLoading().cacheOnDisc().build();
+      ImageLoader.getInstance().displayImage(url, viewHolder.imageView, options);
+      // Every entry in the strip is selected, so a tap always removes it from the selection.
+      convertView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          deselect(vo);
+        }
+      });
       return convertView;
     }
 
@@ -170,9 +193,10 @@
       // recycled cell doesn't show its old image while the new one loads.
       DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory().resetViewBeforeLoading().cacheOnDisc().build();
       ImageLoader.getInstance().displayImage(url, viewHolder.imageView, options);
-      // Select type 18 shows a check mark instead of the selection count
+      // Multi-select shows the image's position in selectedImages (1 for the first tap), so the
+      // badges follow the order the browser receives; select type 18 shows a check mark instead.
       if (vo.count != 0 && selectType != 18) {
-        viewHolder.countTv.setText("" + vo.count);
+        viewHolder.countTv.setText("" + (selectedImages.indexOf(vo) + 1));
         viewHolder.countTv.setVisibility(View.VISIBLE);
       } else if (vo.count != 0 && selectType == 18) {
         viewHolder.countTv.setVisibility(View.GONE);
@@ -204,9 +228,10 @@
             } else
               selectedImages.clear();
 
-            // The whole grid is redrawn because another cell's marker may have changed; adapter is
-            // the same instance as this adapter, so the earlier call only refreshes it again.
-            adapter.notifyDataSetChanged();
+            // The whole grid is redrawn because another cell's marker may have changed;
+            // onSelectionChanged notifies this same adapter, so after the earlier call it only
+            // refreshes it again.
+            onSelectionChanged();
           }
         });
 
@@ -219,21 +244,17 @@
               showToast("图片选择达到上限");
               return;
             }
-            // Multi-select updates this cell directly instead of refreshing the grid, and count
-            // moves only between 0 and 1. Example: tapping an unselected image with 3 already
-            // selected sets count to 1, the list grows to 4, and the label shows 4.
+            // count moves only between 0 and 1, while the badge shows the position in
+            // selectedImages, so every change redraws the grid and the strip. Example: with A, B
+            // and C selected, tapping D shows 4 on D and the label shows 4; tapping B then clears
+            // B, C shows 2, D shows 3 and the label shows 3.
             if (vo.count == 0) {
               vo.count = 1;
-              viewHolder.countTv.setText("" + vo.count);
-              viewHolder.countTv.setVisibility(View.VISIBLE);
               selectedImages.add(vo);
+              onSelectionChanged();
             } else {
-              vo.count -= 1;
-              // remove finds vo by reference, as ImageVO keeps Object.equals.
-              selectedImages.remove(vo);
-              viewHolder.countTv.setVisibility(View.GONE);
+              deselect(vo);
             }
-            selectedCountTv.setText(String.format("预览(%s)", selectedImages.size()));
           }
         });
       }
@@ -247,6 +268,48 @@
       TextView countTv;
       RelativeLayout frameLayout;
     }
+  }
+
+  /**
+   * Drops vo from the selection and redraws, since the order badges of the images selected after
+   * it move down by one. remove finds vo by reference, as ImageVO keeps Object.equals.
+   */
+  void deselect(ImageVO vo) {
+    vo.count = 0;
+    selectedImages.remove(vo);
+    onSelectionChanged();
+  }
+
+  /**
+   * Brings the main grid, and on the multi-select path the bottom strip and its label, in line
+   * with selectedImages.
+   */
+  void onSelectionChanged() {
+    adapter.notifyDataSetChanged();
+    if (selectType != 18) {
+      resizeSelectedStrip();
+      bitmapAdapter.notifyDataSetChanged();
+      selectedCountTv.setText(String.format("预览(%s)", selectedImages.size()));
+    }
+  }
+
+  /**
+   * Lays the strip out as a single row: one column per selected image and a width that fits them
+   * all, so it grows sideways instead of wrapping. With nothing selected the width is 0.
+   */
+  private void resizeSelectedStrip() {
+    int count = selectedImages.size();
+    int thumbWidth = dpToPx(SELECTED_THUMB_WIDTH_DP);
+    int spacing = dpToPx(SELECTED_THUMB_SPACING_DP);
+    // A column count of 0 would mean auto-fit, so an empty strip keeps one column.
+    selectGridView.setNumColumns(Math.max(count, 1));
+    ViewGroup.LayoutParams params = selectGridView.getLayoutParams();
+    params.width = count * thumbWidth + Math.max(count - 1, 0) * spacing;
+    selectGridView.setLayoutParams(params);
+  }
+
+  private int dpToPx(int dp) {
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
   }
 
   /**
@@ -301,6 +364,14 @@
     adapter = new MyAdapter();
     bitmapAdapter = new BitmapAdapter();
     selectGridView.setAdapter(bitmapAdapter);
+    // The strip shares selectedImages, so it always lists the current selection in tap order.
+    bitmapAdapter.images = selectedImages;
+    if (selectType != 18) {
+      selectGridView.setStretchMode(GridView.NO_STRETCH);
+      selectGridView.setColumnWidth(dpToPx(SELECTED_THUMB_WIDTH_DP));
+      selectGridView.setHorizontalSpacing(dpToPx(SELECTED_THUMB_SPACING_DP));
+      resizeSelectedStrip();
+    }
 
     List<String> urls = getIntent().getStringArrayListExtra("img_list");
     images = new ArrayList<ImageVO>();
@@ -326,7 +397,7 @@
 
   /**
    * One grid entry: its file path and a selection count that is 0 when unselected and 1 when
-   * selected.
+   * selected. The number on a multi-select badge is its position in selectedImages, not count.
    */
   public class ImageVO {
     String path;
